Code that receives a ResultFunction cannot tell whether running it will do anything. A kind without an action quietly returns Unit, and a target of the wrong type only shows up as a thrown exception. Let callers check beforehand, without running the action.

A ResultFunction pairs an untyped target with an integer kind, and only invoke brings the two together. The class comment states both ways this can go wrong: a target that does not match its kind throws ClassCastException, and a kind with no active branch returns Unit. The second case is the awkward one, because branches that run only for their side effect also return Unit. The return value therefore cannot tell a finished action from no action at all.

I want a read-only property, targetMatchesKind, that answers this from target and kind alone. Making invoke throw for an unknown kind would also expose the gap, but it would change what existing callers get, and the documented contract is that such kinds return Unit. Catching ClassCastException around invoke is worse: the action may already have started by then, and the exception could come from deeper inside it. A type test per kind has no side effects and leaves the constructor and invoke as they are.

Take ResultFunction("text", 21). Today the mismatch only appears when invoke throws; with the property, targetMatchesKind is false because a String is not a GifMessageView. ResultFunction("text", 11) returns Unit from invoke today and will keep doing so, but targetMatchesKind is false there too, since kind 11 has no active branch. AddMessagePriceRuleViewModel passes itself with kind 0, so its instance reports true. A null target reports false for every kind, because a type test against a non-null type rejects null.

The property covers only the match between target and kind. It does not promise that the action succeeds, since code called by a branch can still fail, and its comment should say so. The cost is a second list of kinds that must follow the branches in invoke, so I want a reminder in the else branch, where a forgotten kind would end up. A test should pin true for each active kind with its proper target, and false for a wrong type, a null target and an unknown kind.

@@ -29,8 +29,22 @@
  * Runs one of several fixed actions chosen by kind. Each branch casts target to the type it needs,
  * so a target that doesn't match its kind throws ClassCastException. Kinds of other merged classes
  * (created by no file, or library copies) are commented out in place; any other kind returns Unit.
+ * Use targetMatchesKind to check for both cases without running the action.
  */
 class ResultFunction(val target: Any?, val kind: Int) : () -> Any? {
+
+    /**
+     * True when kind has an action and target is of the type that action casts it to. Reading it
+     * runs nothing. It does not promise that the action itself succeeds.
+     */
+    val targetMatchesKind: Boolean
+        get() = when (kind) {
+            0 -> target is AddMessagePriceRuleViewModel
+            17 -> target is EmojiBottomSheetFragment
+            19 -> target is EmojisFragment
+            21 -> target is GifMessageView
+            else -> false
+        }
 
     /**
      * Branches run only for their side effect return Unit. The others return the value they
@@ -530,6 +544,8 @@
             */
 
             else -> {
+                // No action for this kind, so targetMatchesKind is false. A kind that gets a branch
+                // above needs its target type listed there too.
                 /* created by no file; ActionOwner stands in no file
                 (target as ActionOwner).requireController().perform()
                 */
